A bow setup accepts any number for every setting. A NaN, an infinity, a zero time step or a negative arrow weight is stored without complaint and only surfaces later, somewhere in the trajectory calculation, far from where the bad value came in. I want the setup to reject such values when they are set, through both the constructor and the setters, with an error that names the setting and the value. Settings that are still unset (null) must stay allowed, and the existing default and test setups must still be accepted.

Today the setup is a plain holder. The class comment says every value is stored exactly as passed, with no checks, conversion or defaults. The constructor comment goes further and says nulls, zeros and negative values are all accepted. Each of the fourteen Double setters is a single assignment, and the constructor copies its arguments straight into the fields. Nothing stops a caller from storing Double.NaN as sightHorzSetting or 0.0 as deltaTime.

That matters because these numbers are not labels. Together they describe an arrow in flight: diameter, drag coefficient (arrowCw), weight, launch speed (arrowV0), draw (bowPullout), brace height, the time step (deltaTime) and the precision target (calcPrecision) of whatever computes the sight marks. A NaN spreads silently through any arithmetic it touches. A zero or negative time step or precision probably makes a stepping calculation never finish, or finish with nonsense. A negative weight or speed gives a trajectory that has no physical meaning. In every case the failure shows up far from the line that put the value in, which makes it hard to trace.

I want the check at the point of entry, in this class. It is the one place every value passes through, whether it comes from the database helper's default setup, the DAO rebuilding a row, a test, or a user editing fields. Checking in the calculation would catch the problem only when the setup is used. A second check in the UI would leave the DAO and tests unguarded. The class already documents its contract in comments, so tightening that contract here is the natural step.

Null stays allowed. The field comment already makes null a legal state that users must check for, and at least one test builds a setup whose numeric settings are all null and only looks at its name. Rejecting null would break that test, and it would also block incomplete setups that the application probably builds while the user is still filling things in. So the rule is about non-null values only.

There are two levels of rule. Every non-null setting must be finite: not NaN, not positive or negative infinity. On top of that, the settings whose names clearly denote physical quantities that cannot be zero or negative must be strictly above zero. Those are arrowDiameter, arrowCw, arrowWeight, arrowV0, bowPullout, deltaTime, calcPrecision and braceHeight. The remaining six only need to be finite: arrowCenterHeight, arrowNockHeight, hNA, sightVertSkalaMiddle, sightHorzSetting and nockRaising. Heights, offsets and scale positions can reasonably be zero or negative depending on the reference point. I would rather not invent bounds I cannot justify from the names, so they get the weaker rule.

For the mechanism I add two private static helpers, requireFinite and requirePositive. Each takes the setting's name and the value, throws IllegalArgumentException if the value breaks the rule, and otherwise returns the value unchanged. Because they return the value, both the constructor and the setters can keep their one-assignment shape, for example this.arrowV0 = requirePositive("arrowV0", arrowV0). requirePositive calls requireFinite first, so NaN gets the finite message rather than a confusing comparison result: NaN <= 0.0 is false, so the positive check alone would let NaN through. The positive check is value <= 0.0 after a null check, so the unboxing is safe. It also catches -0.0, because -0.0 <= 0.0 holds in Java.

The messages name the setting by its field name and include the value. With deltaTime set to 0.0 the setter now throws "deltaTime must be greater than zero but was 0.0". With sightHorzSetting set to Double.NaN it throws "sightHorzSetting must be a finite number but was NaN". Under the present lines both values are simply stored and the setter returns normally. The field name is the right label here: it is what a developer reading the stack trace will search for, and the odd ones such as hNA stay exactly as written.

Another option is a separate validate method that callers run before calculating. It would leave the holder able to contain garbage between the setter and that call, and it relies on every caller remembering to use it. A builder with checks would also help with the long constructor, but that is a different problem. It would mean a second way to construct the object, while the current positional constructor keeps working. Checking inside the existing entry points covers every path with no new API for callers to learn.

The constructor and setters must agree, or an object could be created in a state that its own setters would refuse. So the constructor runs the same helper per field as the matching setter. If any argument fails, the constructor throws and no object exists. In a setter the helper throws before the assignment, so the field keeps its previous value and the setup stays consistent. The id, name, sight and riser are not numeric settings and stay untouched.

Several comments become false and need fixing. The class header's "no checks" sentence now describes the checks and the exception. The constructor comment no longer says zeros and negatives are accepted. Its warning about swapped arguments stays true, but now only for pairs where both values pass their checks, so I reword it. The comment on the settings fields gains the guarantee that non-null values are finite and lists which ones are above zero. The comment on nockRaising and braceHeight, which says they are "stored as given", now says which rule each follows. Each setter gets a short javadoc stating what it accepts. Callers of the interface will see these on the implementation and know what can throw.

The existing callers are fine. The database helper's default setup uses 5.8, 3.1, 21.0, 57.6, 1.3, 71.0, 1.57, 135.0, 0.001, 0.1, 55.0, 260.0, 11.0 and 195.0, all finite and all positive, so construction succeeds and the fields hold the same values as today. The test setups with 5.5, 3.0, 20.0, 60.0 and so on are likewise unaffected. The all-null setup in the model test still constructs, and its toString still returns "FITA Indoor FS".

The DAO rebuilds setups from stored rows through the same constructor, so a row holding an invalid value would now fail to load instead of loading silently. Such a row could only exist if something wrote a zero time step or a NaN earlier. That is probably not the case, since the values normally come from the defaults or from user input. Even so, the DAO's read path and the screens that call the setters still need to be checked for how they report an IllegalArgumentException rather than crashing. The stored format itself does not change.

IllegalArgumentException is unchecked, so the interface signatures stay the same and nothing that compiles today stops compiling. The getters are unchanged and return exactly what was stored, which is still the value passed in, unconverted.

Tests should pin down the boundaries on both sides. Null is accepted by every setter and by the constructor. A tiny positive value such as 0.001 for deltaTime is accepted, while 0.0, -0.0 and -1.0 are rejected. NaN and both infinities are rejected for a finite-only setting such as nockRaising, while zero and negative values are accepted there. A rejected setter call leaves the previous value in place. A constructor call with one bad argument throws, and the message names that argument.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one bow setup: an id and name, the chosen sight and riser, and a set of
- * numeric settings. Every value is stored exactly as passed to the constructor or a setter, with
- * no checks, conversion or defaults. The sight and riser are kept as references, and toString
- * exposes only the name.
+ * numeric settings. Every value is stored as passed to the constructor or a setter, without
+ * conversion or defaults, but numeric settings are checked on the way in: a non-null setting must
+ * be finite, and the physical quantities that cannot be zero or negative must be above zero. A
+ * rejected value throws IllegalArgumentException. The sight and riser are kept as references, and
+ * toString exposes only the name.
  */
 package ch.dalneZa.recurvebowsight.model;
 
@@ -24,7 +26,9 @@
     private IRiser riser;
     /**
      * Each setting is a boxed Double and may be null. Unboxing a null, for example in arithmetic,
-     * throws NullPointerException, so users of these values must check first.
+     * throws NullPointerException, so users of these values must check first. A non-null setting is
+     * never NaN or infinite; arrowDiameter, arrowCw, arrowWeight, arrowV0, bowPullout, deltaTime,
+     * calcPrecision and braceHeight are in addition always above zero.
      */
     private Double arrowDiameter;
     private Double arrowCw;
@@ -40,35 +44,61 @@
     private Double sightHorzSetting;
 
     /**
-     * Declared apart from the other settings but handled the same way: nullable, stored as given.
+     * Declared apart from the other settings but handled the same way: nullable and checked on the
+     * way in, nockRaising for a finite value and braceHeight for a value above zero.
      */
     private Double nockRaising;
     private Double braceHeight;
 
     /**
-     * Assigns every argument in order without validation, so nulls, zeros and negative values are
-     * all accepted. Callers must pass the many Double parameters in exactly this order; two
-     * swapped arguments compile fine and land in the wrong fields.
+     * Assigns every argument in order. Null settings are accepted, but a non-null setting that is
+     * NaN, infinite or, where the setting must be above zero, zero or negative throws
+     * IllegalArgumentException and no object is created. Callers must pass the many Double
+     * parameters in exactly this order; two swapped arguments still compile and, if both values
+     * pass the checks, land in the wrong fields.
      */
     public ArcherySetup(long id, String name, ISight sight, IRiser riser, Double arrowDiameter, Double arrowCw, Double arrowWeight, Double arrowV0, Double arrowCenterHeight, Double bowPullout, Double arrowNockHeight, Double hNA, Double deltaTime, Double calcPrecision, Double sightVertSkalaMiddle, Double sightHorzSetting, Double nockRaising, final Double braceHeight) {
         this.id = id;
         this.name = name;
         this.sight = sight;
         this.riser = riser;
-        this.arrowDiameter = arrowDiameter;
-        this.arrowCw = arrowCw;
-        this.arrowWeight = arrowWeight;
-        this.arrowV0 = arrowV0;
-        this.arrowCenterHeight = arrowCenterHeight;
-        this.bowPullout = bowPullout;
-        this.arrowNockHeight = arrowNockHeight;
-        this.hNA = hNA;
-        this.deltaTime = deltaTime;
-        this.calcPrecision = calcPrecision;
-        this.sightVertSkalaMiddle = sightVertSkalaMiddle;
-        this.sightHorzSetting = sightHorzSetting;
-        this.nockRaising = nockRaising;
-        this.braceHeight = braceHeight;
+        this.arrowDiameter = requirePositive("arrowDiameter", arrowDiameter);
+        this.arrowCw = requirePositive("arrowCw", arrowCw);
+        this.arrowWeight = requirePositive("arrowWeight", arrowWeight);
+        this.arrowV0 = requirePositive("arrowV0", arrowV0);
+        this.arrowCenterHeight = requireFinite("arrowCenterHeight", arrowCenterHeight);
+        this.bowPullout = requirePositive("bowPullout", bowPullout);
+        this.arrowNockHeight = requireFinite("arrowNockHeight", arrowNockHeight);
+        this.hNA = requireFinite("hNA", hNA);
+        this.deltaTime = requirePositive("deltaTime", deltaTime);
+        this.calcPrecision = requirePositive("calcPrecision", calcPrecision);
+        this.sightVertSkalaMiddle = requireFinite("sightVertSkalaMiddle", sightVertSkalaMiddle);
+        this.sightHorzSetting = requireFinite("sightHorzSetting", sightHorzSetting);
+        this.nockRaising = requireFinite("nockRaising", nockRaising);
+        this.braceHeight = requirePositive("braceHeight", braceHeight);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or finite. NaN and infinite values throw
+     * IllegalArgumentException naming the setting, so a setter using this keeps its current value.
+     */
+    private static Double requireFinite(String setting, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(setting + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number above zero. Anything else throws
+     * IllegalArgumentException naming the setting, so a setter using this keeps its current value.
+     */
+    private static Double requirePositive(String setting, Double value) {
+        requireFinite(setting, value);
+        if (value != null && value <= 0.0) {
+            throw new IllegalArgumentException(setting + " must be greater than zero but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -116,9 +146,12 @@
         return arrowDiameter;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setArrowDiameter(Double arrowDiameter) {
-        this.arrowDiameter = arrowDiameter;
+        this.arrowDiameter = requirePositive("arrowDiameter", arrowDiameter);
     }
 
     @Override
@@ -126,9 +159,12 @@
         return arrowCw;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setArrowCw(Double arrowCw) {
-        this.arrowCw = arrowCw;
+        this.arrowCw = requirePositive("arrowCw", arrowCw);
     }
 
     @Override
@@ -136,9 +172,12 @@
         return arrowWeight;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setArrowWeight(Double arrowWeight) {
-        this.arrowWeight = arrowWeight;
+        this.arrowWeight = requirePositive("arrowWeight", arrowWeight);
     }
 
     @Override
@@ -146,9 +185,12 @@
         return arrowV0;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setArrowV0(Double arrowV0) {
-        this.arrowV0 = arrowV0;
+        this.arrowV0 = requirePositive("arrowV0", arrowV0);
     }
 
     @Override
@@ -156,9 +198,12 @@
         return arrowCenterHeight;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setArrowCenterHeight(Double arrowCenterHeight) {
-        this.arrowCenterHeight = arrowCenterHeight;
+        this.arrowCenterHeight = requireFinite("arrowCenterHeight", arrowCenterHeight);
     }
 
     @Override
@@ -166,9 +211,12 @@
         return bowPullout;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setBowPullout(Double bowPullout) {
-        this.bowPullout = bowPullout;
+        this.bowPullout = requirePositive("bowPullout", bowPullout);
     }
 
     @Override
@@ -176,9 +224,12 @@
         return arrowNockHeight;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setArrowNockHeight(Double arrowNockHeight) {
-        this.arrowNockHeight = arrowNockHeight;
+        this.arrowNockHeight = requireFinite("arrowNockHeight", arrowNockHeight);
     }
 
     @Override
@@ -186,9 +237,12 @@
         return hNA;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setHNA(Double hNA) {
-        this.hNA = hNA;
+        this.hNA = requireFinite("hNA", hNA);
     }
 
     @Override
@@ -196,9 +250,12 @@
         return deltaTime;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setDeltaTime(Double deltaTime) {
-        this.deltaTime = deltaTime;
+        this.deltaTime = requirePositive("deltaTime", deltaTime);
     }
 
     @Override
@@ -206,9 +263,12 @@
         return calcPrecision;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setCalcPrecision(Double calcPrecision) {
-        this.calcPrecision = calcPrecision;
+        this.calcPrecision = requirePositive("calcPrecision", calcPrecision);
     }
 
     @Override
@@ -216,9 +276,12 @@
         return sightVertSkalaMiddle;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setSightVertSkalaMiddle(Double sightVertSkalaMiddle) {
-        this.sightVertSkalaMiddle = sightVertSkalaMiddle;
+        this.sightVertSkalaMiddle = requireFinite("sightVertSkalaMiddle", sightVertSkalaMiddle);
     }
 
     @Override
@@ -226,9 +289,12 @@
         return sightHorzSetting;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setSightHorzSetting(Double sightHorzSetting) {
-        this.sightHorzSetting = sightHorzSetting;
+        this.sightHorzSetting = requireFinite("sightHorzSetting", sightHorzSetting);
     }
 
     @Override
@@ -241,9 +307,12 @@
         return nockRaising;
     }
 
+    /**
+     * Accepts null or any finite value; NaN or infinity throws IllegalArgumentException.
+     */
     @Override
     public void setNockRaising(Double nockRaising) {
-        this.nockRaising = nockRaising;
+        this.nockRaising = requireFinite("nockRaising", nockRaising);
     }
 
     @Override
@@ -251,8 +320,11 @@
         return braceHeight;
     }
 
+    /**
+     * Accepts null or a finite value above zero; anything else throws IllegalArgumentException.
+     */
     @Override
     public void setBraceHeight(Double braceHeight) {
-        this.braceHeight = braceHeight;
+        this.braceHeight = requirePositive("braceHeight", braceHeight);
     }
 }
